The job detail screen fails silently or crashes whenever something goes wrong. If it opens without a job entry it shows a blank page. If the entry has the wrong type, the cast crashes the activity. Tapping the call button also gives no feedback in several cases: when no phone number is stored, when the call permission is refused, and when no app can handle dialing (which throws). The screen should explain each of these failures to the user in a short message instead of doing nothing or crashing, and the normal flow should stay as it is.

This activity has a single input, the serializable extra stored under "position". onCreate reads it with a plain cast: (Position) intent.getSerializableExtra("position"). The comment above that line already warns that the cast throws ClassCastException when the extra holds some other type. The field comment states the other half: when the extra is missing, position stays null, loadData leaves every view at its layout default, and call does nothing. Both outcomes are bad. The first crashes the screen. The second shows a page of placeholder text, and the user has no hint that anything failed.

The call button has the same weakness. call() checks CALL_PHONE through PerminissionHelper and, if the permission is missing, requests it and returns. If the permission is held, it dials only when position is non-null and the phone is non-empty. When the phone is empty, the tap does nothing and nothing explains why. When startActivity runs on a device with no app for ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException, and nothing here catches it. When the permission request is denied, the user also learns nothing. The helper's name suggests it throttles requests to once per 48 hours, so a later tap in that window probably produces no dialog at all, and the button then looks dead.

For the extra, I add a small private method, readPosition(Intent). It returns the Position when the extra really is one, and null in every other case: a null intent, a missing extra, or an extra of another type. An instanceof check replaces the cast, so the ClassCastException path disappears. onCreate calls it and, on null, shows a Toast saying the job information could not be loaded, calls finish() and returns before loadData and initTopBar. context is assigned a few lines earlier, so the Toast has a valid context.

I considered keeping the screen open and showing an error inside the layout. That would need a new view or a text decision about which of the existing TextViews to hijack, and a detail page without its data has nothing useful to offer anyway. Closing with a message matches the back button's existing behaviour of calling finish. I did not add the overridePendingTransition call here. Its slide-out animation belongs to a user-initiated back action, and finishing inside onCreate is better left with the default transition.

I also considered catching the RuntimeException that unparcelling can throw when the class of the extra cannot be resolved. I leave that out. The single caller passes an element of its positionList, which is probably a Position, so unparcelling happens within the same app and the realistic failures are "missing" and "wrong type". Catching RuntimeException broadly would also swallow genuine bugs.

For call(), I split the dialing into a private dial() method. The permission branch and the permission-result callback both need it, and dial() owns its own failure messages. When position is null or the phone is empty, dial() now shows a Toast saying no phone number was left, instead of returning silently. When the number exists, it keeps the current sequence: it refreshes the phone TextView with the same value, builds an ACTION_DIAL intent with "tel:" plus the phone, and starts it. That startActivity now sits in a try block that catches ActivityNotFoundException and shows a Toast telling the user this device cannot place calls, with the number included so they can dial it by hand.

For the permission, call() keeps its check and its request exactly as they are, and adds a Toast after the request explaining that calling needs the phone permission. If the helper suppresses the dialog because of its 48-hour window, the user at least learns why nothing happened. I also override onRequestPermissionsResult. It calls super first, so BaseActivity or any fragment logic still sees the result. It then looks for CALL_PHONE in the permissions array. If that entry was granted, it calls dial() directly, so the user no longer has to tap again. If it was denied, it shows a Toast saying that without the permission the job seeker cannot be contacted. I bound the loop by both array lengths because an interrupted request can deliver empty arrays, and in that case the method simply does nothing more. I use PackageManager.PERMISSION_GRANTED for the comparison, which needs the android.content.pm.PackageManager import.

The override carries no nullability annotations, to avoid new imports. Whether BaseActivity extends Activity or AppCompatActivity, an override without the annotations still compiles. Whether PerminissionHelper actually routes its request through this activity, so that the callback arrives here, still has to be checked. Passing `this` as its first argument makes that probable. If the result does not come back here, the new override is harmless, and the explanatory Toast in call() still covers the user.

Here are two concrete inputs. First, suppose the fragment starts the activity with an intent whose "position" extra is a Position with driver name and phone "13800000000", and the user holds CALL_PHONE. Today the views fill, and a tap opens the dialer with tel:13800000000. After the change the same happens. readPosition returns the object, and dial() takes the non-empty branch and reaches startActivity without throwing.

Second, suppose the activity is opened with no extra. Today position is null and the user sees the layout's placeholder text. After the change the user sees "未获取到求职信息，请返回重试" and the activity closes. If the extra were a String instead, today's code would crash with ClassCastException, and the new code takes the same toast-and-finish path. With a valid Position whose phone is an empty string and the permission held, a tap today does nothing. After the change it shows "该求职者未留电话号码".

Several comments have to change with the code. The class comment gains a sentence on the missing-extra behaviour. The position field comment no longer claims that views stay at their defaults and call does nothing. The ClassCastException note in onCreate goes, since the cast is now guarded. The javadoc on call() no longer says the user must tap again after granting. The ACTION_DIAL comment moves into dial() unchanged in meaning. dial() keeps its own null check on position even though onCreate now guarantees it. That costs nothing, and it keeps dial() correct when it is reached through the permission callback.

New imports are ActivityNotFoundException, PackageManager and Toast, all from the Android platform the file already targets. None of the bound fields, the public call() method, or the extra key change, so the generated view binding that assigns call and invokes target.call() keeps working, and so does the fragment's startActivity with putExtra("position", ...).

A test should pin down four things. Launching with no extra or with a non-Position extra finishes the activity without an exception. Launching with a valid Position still populates name, phone and createtime. With permission granted and an empty phone, no activity is started. A granted CALL_PHONE result delivered to onRequestPermissionsResult starts an ACTION_DIAL intent whose data is tel: followed by the stored phone. A Robolectric-style test with a shadow package manager that resolves no dialer can also check that the ActivityNotFoundException no longer escapes.

@@ -3,19 +3,23 @@
  * lets the user dial the phone number it carries. onCreate sets up the layout and bindings, reads
  * the extra, fills the text and image views in loadData, then builds the top bar. The call button
  * is wired through the view binding and checks the CALL_PHONE permission before opening the
- * dialer.
+ * dialer. If the extra is missing or is not a Position, a short message is shown and the activity
+ * closes instead of showing an empty page.
  */
 package com.bririvik.ayd.activity.lookrecord;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +74,8 @@
     QMUIButton call;
 
     /**
-     * Read from the intent in onCreate. When the extra is missing it stays null, so loadData
-     * leaves every view at its layout default and call does nothing.
+     * Read from the intent in onCreate. When the extra is missing or holds another type, the
+     * activity tells the user and finishes, so loadData only runs with a Position.
      */
     Position position;
 
@@ -93,14 +97,33 @@
         context = this;
 
         setContentView(view);
-        Intent intent = getIntent();
-        // The cast fails with ClassCastException if the extra holds a type other than Position.
-        position = (Position) intent.getSerializableExtra("position");
+        position = readPosition(getIntent());
+        if (position == null) {
+            // Nothing to show: tell the user why and leave instead of displaying an empty page.
+            Toast.makeText(context, "未获取到求职信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
         initTopBar();
 
     }
 
+
+    /**
+     * Returns the Position carried under the "position" extra, or null when there is no intent, no
+     * such extra, or the extra holds another type.
+     */
+    private Position readPosition(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("position");
+        if (extra instanceof Position) {
+            return (Position) extra;
+        }
+        return null;
+    }
 
     /**
      * Each view is written only when its value is non-null and non-empty; otherwise the layout's
@@ -171,27 +194,59 @@
     }
 
     /**
-     * Without the permission, this requests it and returns, so the user must tap again after
-     * granting it. With the permission, it opens the dialer only for a non-empty phone, and
-     * refreshes the phone text with the same number first.
+     * Without the permission, this requests it, tells the user why, and returns; a grant reported
+     * to onRequestPermissionsResult then dials right away. With the permission, it dials directly.
      */
     @OnClick(R.id.call)
     public void call() {
 
         if (!PerminissionHelper.isHasPermission(context, Manifest.permission.CALL_PHONE)){
             PerminissionHelper.requestPermissionStringBy48Hour(this, context, Manifest.permission.CALL_PHONE);
+            Toast.makeText(context, "拨打电话需要通话权限，请授权后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-      if (position!=null && !Strings.isNullOrEmpty(position.getPhone())){
-            phone.setText(position.getPhone());
-            // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + position.getPhone());
-            intent.setData(data);
+        dial();
+    }
+
+    /**
+     * Opens the dialer for the stored phone, refreshing the phone text with the same number first.
+     * Tells the user when there is no number, or when no app on the device can dial.
+     */
+    private void dial() {
+        if (position == null || Strings.isNullOrEmpty(position.getPhone())) {
+            Toast.makeText(context, "该求职者未留电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone.setText(position.getPhone());
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + position.getPhone());
+        intent.setData(data);
+        try {
             startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话，请手动拨打：" + position.getPhone(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dials as soon as CALL_PHONE is granted, and explains a refusal. An interrupted request can
+     * deliver empty arrays; then nothing more happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dial();
+                } else {
+                    Toast.makeText(context, "未授予通话权限，无法联系求职者", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
 
